Expired statistics can only be purged across every priority at once: removing old rows always drops events of all priorities together. A caller that wants to age out one priority sooner, for example low-priority events, should be able to limit the time-based cleanup to that priority.

Today `deleteBefore(long time)` builds a single condition, "insert_time<" followed by the time, and passes it to `table.delete` with no arguments. Rows are selected by age alone. The scheduler calls it with a cutoff of seven days ago, and that removes old events of every priority. Yet events are stored with a priority, and the reporter already reads them per priority through `query("priority=?", ...)`. So the store can fetch one priority on its own but cannot expire one priority on its own.

I want to add an overload `deleteBefore(long time, Integer priority)` that does the real work. The existing `deleteBefore(long time)` becomes a one-line delegate that passes null. A null priority gives exactly today's where clause and a null argument array, so the existing caller and test keep their behaviour. I use a boxed `Integer` so that "no filter" needs no sentinel value such as -1, which a priority could plausibly take. I bind the priority through a "?" placeholder and pass it as a `String[]`, matching how the reporter already filters by priority in `query`. The second parameter of `table.delete` is probably the usual where-args array, since it takes null today in the same slot. I considered letting callers pass a free-form extra where string, but that duplicates `delete(String ids)`-style string building and pushes SQL onto callers.

Examples: `deleteBefore(1000)` still yields "insert_time<1000" with null args, so the row at time 999 is deleted and the row at exactly 1000 is kept. `deleteBefore(1000, 3)` yields "insert_time<1000 AND priority=?" with args {"3"}. It deletes only priority-3 rows older than 1000 and leaves an equally old row of priority 2 alone. The strict comparison is unchanged, so I extend the existing comment to cover the priority form rather than replace it.

A test should insert old rows of two priorities and call the new overload. It should check that the count returned covers only the chosen priority, that the other priority's old row survives, and that the one-argument form still deletes both.

@@ -129,6 +129,16 @@
      * @return items deleted
      */
     public final int deleteBefore(long time) {
+        return deleteBefore(time, null);
+    }
+
+    /**
+     * delete events inserted before the given time, optionally only those of one priority
+     *
+     * @param priority priority to restrict to, or null for all priorities
+     * @return items deleted
+     */
+    public final int deleteBefore(long time, Integer priority) {
         int result = 0;
         try {
             StringBuilder builder = new StringBuilder();
@@ -136,9 +146,15 @@
             builder.append("<");
             builder.append(time);
             // Builds a strict comparison, so time 1000 gives "insert_time<1000" and rows inserted
-            // exactly at that time are kept.
+            // exactly at that time are kept. A priority of 3 narrows it to
+            // "insert_time<1000 AND priority=?" with "3" bound as the argument.
+            String[] args = null;
+            if (priority != null) {
+                builder.append(" AND priority=?");
+                args = new String[]{String.valueOf(priority)};
+            }
             String where = builder.toString();
-            result = table.delete(where, null);
+            result = table.delete(where, args);
             log.debug("Stat# result: ", Integer.toString(result));
         } catch (Exception e) {
             log.error(e);
